When a wait in the home menu tests runs out, nothing reports it, so the logout case can pass even though the home never finishes. A wait that runs out should fail the test and say what it was waiting for.

`waitFor` loops while the 20-second deadline lies ahead and `done()` is false, then returns in either case. The caller cannot tell whether the condition was met or time ran out. In the logout case this leaves a real hole: after the click on row 2 the test waits for `activity.isFinishing`, but the assertions that follow only look at `isLoggedIn` and the next started activity. If the session is cleared and `LoginActivity` is started while the home stays open beneath it, the test spends 20 seconds waiting and then passes.

The web page case does catch the failure, but explains it poorly. If no address is ever loaded, `lastLoadedUrl` is still null after the wait, and `assertEquals` reports a mismatch between `REPORT_LINK` and null. That reads like a wrong link, not like a page that never started loading.

I could add an `assertTrue(activity.isFinishing)` after the first wait, but then every later use of `waitFor` would need the same reminder. Failing inside the helper covers both callers, and a required description makes the message useful. With `isFinishing` stuck at false, the present code goes on to the session check; the new code throws an `AssertionError` reading "Waited 20 s in vain for the home to finish after the logout". If the condition holds at once, both versions return without idling or sleeping.

The order of the checks matters at the boundary. The present loop reads the clock first, so a condition that comes true during the last sleep would go unnoticed. That was harmless while the helper stayed silent, but it would now be a false failure. So I test `done()` first and look at the deadline only when it is false. The limit stays at 20 seconds and the pause at 20 ms, and the existing assertions after each wait stay, since they check the outcome and not just that something happened.

@@ -65,7 +65,7 @@
             assertEquals(listOf("Consulta de crédito", "Términos", "Cerrar sesión"), texts(rows))
 
             rows.getChildAt(2).performClick()
-            waitFor { activity.isFinishing }
+            waitFor("the home to finish after the logout") { activity.isFinishing }
             assertFalse(KoinPlatform.getKoin().get<SessionManager>().isLoggedIn)
             assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         }
@@ -80,7 +80,7 @@
             StandInTestKit.idle()
             val page = activity.shown as WebPageFragment
             val webView = page.requireView().findViewById<WebView>(R.id.webview)!!
-            waitFor { shadowOf(webView).lastLoadedUrl != null }
+            waitFor("the web page to load an address") { shadowOf(webView).lastLoadedUrl != null }
             assertEquals(REPORT_LINK, shadowOf(webView).lastLoadedUrl)
 
             activity.onBackPressedDispatcher.onBackPressed()
@@ -119,9 +119,17 @@
         }
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline && !done()) {
+    /**
+     * Idles until [done] holds. Fails the test when the time runs out first,
+     * naming [what] it waited for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val timeoutMillis = 20_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited ${timeoutMillis / 1000} s in vain for $what")
+            }
             StandInTestKit.idle()
             Thread.sleep(20)
         }
